The badge list's live countdowns keep ticking every second for as long as they have time left, even while the list's screen is hidden, and a screen has no way to stop them. Let the owner of the list pause the countdowns and resume them later, with the time spent paused taken off the remaining time. Screens that never pause should see no difference.

startCountdown sets the text and then always posts another run of itself on the main-looper Handler. As the class comment says, it repeats every second, takes one off the BadgeItem's countdown string and posts a reload event at zero. The only thing that ends this is the countdown running out. A hidden list therefore keeps waking the main thread, and it can trigger a reload nobody is looking at. MelriRoListFragment builds this adapter and holds it in a field, so it is the natural place to ask for a pause, but today it has nothing to call.

I want an explicit pair of calls on the adapter rather than hooking the RecyclerView's attach and detach. A hidden screen probably keeps its RecyclerView attached, so those hooks would miss the main case, and they would change behaviour for screens that never asked. Pausing clears the handler's queue. That field is public, so it still has to be checked that no other class posts its own work on it. Clearing alone is not enough: a cell bound during the pause goes through startCountdown again and would start a new chain. The paused state therefore also has to stop the post there, after the text is set, so that such a cell still shows its time.

Because the countdown lives only as a string that each tick reduces, stopping the ticks also stops the clock. On resume I subtract the whole seconds spent paused, measured with SystemClock.elapsedRealtime, which counts deep sleep and ignores changes to the wall clock. Take "90" and a thirty second absence. Today the ticks carry on and bring it to about "60" with some thirty wakeups. With a pause it stays "90" and becomes "60" on resume. With "5" and the same absence, the subtraction gives -25, which I raise to "1". The cell then makes one ordinary tick and reaches zero by the usual path, so the reload event still goes out, only after the return.

The subtraction applies to the items that were in the list when the pause began. If a fresh list arrives during the pause, its values are newer and must not lose the full absence; they simply start ticking at resume. Empty strings are skipped, values of one or less are left alone, and text that does not parse is reported and kept. A second pause in a row must not move the start time, and a resume without a pause does nothing. Partial seconds are dropped, so each pause can leave a countdown up to two seconds late, never early, which seems fine for a badge.

A test should pin down the "90" and "5" cases with a controlled clock, that nothing is queued after a bind during a pause, that an item added while paused keeps its value, and that pausing twice counts from the first call. Resume rebinds the cells through notifyDataSetChanged, so both calls belong on the main thread.

@@ -2,7 +2,8 @@
  * Lists badges in a RecyclerView, each cell showing an icon, a name tinted by obtain state and, in
  * clickable mode, a live countdown. startCountdown re-posts itself every second on a main-looper
  * Handler, decrementing the BadgeItem's countdown string in place and posting a reload event when
- * it reaches zero. formatCountdown turns seconds into the text shared by cells and the detail
+ * it reaches zero; pauseCountdowns and resumeCountdowns hold the ticks while the list is hidden.
+ * formatCountdown turns seconds into the text shared by cells and the detail
  * dialog opened through BadgeItemClickListener.
  */
 package com.hl.user.badge.adapter;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +107,58 @@
 
     }
 
+    /**
+     * The items listed when the countdowns were paused, or null while they are running.
+     */
+    private List<BadgeItem> pausedItems;
+    private long pausedAt;
+
+    /**
+     * Stops all ticks until resumeCountdowns is called. Call on the main thread.
+     */
+    public void pauseCountdowns()
+    {
+        if (pausedItems != null)
+        {
+            return;
+        }
+        pausedItems = new ArrayList<BadgeItem>(items);
+        pausedAt = SystemClock.elapsedRealtime();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Takes the paused time off the items that were listed at the pause and restarts the ticks.
+     */
+    public void resumeCountdowns()
+    {
+        if (pausedItems == null)
+        {
+            return;
+        }
+        long away = (SystemClock.elapsedRealtime() - pausedAt) / 1000;
+        for (BadgeItem item : pausedItems)
+        {
+            if (TextUtils.isEmpty(item.countdown))
+            {
+                continue;
+            }
+            try
+            {
+                long rest = Long.parseLong(item.countdown);
+                // Keep one second, so that an expired countdown still ends through a normal tick.
+                if (rest > 1)
+                {
+                    item.countdown = String.valueOf(Math.max(1, rest - away));
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        pausedItems = null;
+        notifyDataSetChanged();
+    }
+
     public final void startCountdown(TextView countdown, LoadingImageView icon, BadgeItem item)
     {
         try
@@ -123,6 +177,11 @@
                 return;
             }
             countdown.setText(formatCountdown(seconds));
+            // A cell bound during a pause shows its time; resumeCountdowns rebinds it to tick.
+            if (pausedItems != null)
+            {
+                return;
+            }
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
